Mappers in the Koin module are told apart only by a string qualifier, and Koin ignores their type arguments. If the wrong qualifier is passed when one mapper is built from others, as in the profile me, training overview and tip flow mappers, the code still builds and silently receives a mapper for different types. We want such a mix-up to stop the build, for every mapper registered here, and other modules should be able to fetch a mapper with the same safety. Lookups by the existing string constants must keep working exactly as they do today.

Every definition in this module is registered as a Mapper with two type arguments and a string qualifier. Those type arguments are erased at runtime, so what Koin stores is the Mapper class plus the string. The comment inside the training overview definition says as much: a wrong qualifier hands over a mismatched mapper without any error at lookup time.

The cause sits in how a lookup is written. In get(named(...)) the result type is inferred from the constructor parameter that receives it, and the qualifier is just a string. Nothing ties the two together. The compiler accepts any constant in any position because the call promises whatever type the parameter wants, and Koin cannot contradict that promise since it only sees Mapper.

The tip flow definition shows the danger best, because it takes three mappers in a row. Suppose the first two lookups are swapped, so the first argument uses DRILLS_TO_SKI_MODE_CARD_ITEM_MODEL and the second uses CHALLENGE_INFO_TO_SKI_MODE_CARD_ITEM_MODEL. Today that compiles, both lookups succeed, and the tip flow mapper is built holding a drills mapper where it expects a challenge one. The mistake probably surfaces only later, as a class cast failure when a ChallengeInfo reaches it.

What is missing is a value that carries the qualifier and the mapper type at once. I introduce MapperKey, a small class with the mapper type as its type parameter and the qualifier string as its only property, and gather one key per registered mapper in MapperKeys. The key for drills is a MapperKey of Mapper<Drills, SkiModeCardItem.Model>, so whoever holds the key also holds the type.

Two helpers make the keys useful. mapperFactory registers a definition under a key, so the factory body has to produce the type the key names. getMapper takes a key and returns that same type, so the constructor parameter no longer decides what the lookup claims to be. With the swap above, the first argument has type Mapper<Drills, SkiModeCardItem.Model> and no longer fits a parameter for challenge mappers, so the build stops there.

With the correct order the result is what it is now. getMapper(MapperKeys.drillsCard) turns into a get with named("DrillsToSkiModeCardItemModelMapper"), which is the string the present lookup passes. The definition is registered under that same string by mapperFactory, so Koin finds the same factory and builds a fresh DrillsToSkiModeCardItemModelMapper.

Both helpers have to be inline with a reified type parameter. Koin derives the registration class from the type argument of factory, and a plain generic function has no concrete type to give it. With a reified parameter, Mapper<Banner, PromoBannerItem.Model> still reaches Koin as Mapper, so the class half of the lookup stays the same as today. The definition lambda is marked crossinline because it runs inside the lambda that Koin keeps and calls later.

I let the key's type parameter stand for the whole mapper type, bounded by Mapper<*, *>, instead of giving the key separate input and output parameters. That asks nothing of how Mapper declares its own parameters. It also carries nullable outputs without special handling, which matters for the achievement card and the tip flow card, whose outputs are AchievementCardItem.Model? and SkiModeCardModel?.

The obvious alternative is to give every mapper its own interface or to register the concrete classes, which would let Koin itself tell them apart. That changes what is registered, and any lookup of Mapper under one of these constants would stop resolving. Another option is to write the type argument at each get call, but that only repeats the promise by hand, and a wrong constant beside a correct type still compiles. Tying the type to the key is the option that rules out the mismatch while leaving registrations alone.

The string constants stay as they are, names and values both, since other files probably pass them to named() directly. MapperKeys refers to them instead of repeating the text, so there is one spelling of each qualifier. Keys and getMapper are public so other modules can move to them when it suits; mapperFactory stays private because registration belongs here.

I convert all twenty definitions, not just the six that others consume. If only the consumed ones had keys, a caller in another module would have to know which mappers can be fetched safely and which still rely on a bare string. It also puts each input and output pair in one place: the membership activated mapper, whose constant suggests a Membership input while it really takes a ProfileState, has that fact written in its key.

One gap remains. A key could be declared with the wrong constant, for example two keys sharing one string, and the compiler would not notice. That risk is now confined to a single list where the type and the constant sit on adjacent lines, instead of being spread over every lookup. There is also a compile-time question to check: the constructors of the three composed mappers must declare the same type arguments that the module registers, including nullability. They probably do, and if one does not, the build failure points at a real disagreement.

Several comments have to follow the change. The remarks in the training overview and tip flow definitions that a wrong qualifier resolves quietly are no longer true of those calls, so they now say the key makes it a compile error. The file header describes the new lookup, and the note on mapperModule speaks of the badges key. The note that Koin sees every definition as the same Mapper class stays, because it is still true and is the reason the keys exist.

A test should pin down that the keys in MapperKeys have twenty distinct names, which covers the case of two keys sharing one string. It should also start Koin with this module and stand-ins for the unqualified dependencies, then check that the string lookup and the key lookup for a given mapper yield the same class, and that two lookups yield different instances. The compile-time guarantee needs no runtime test, since code that breaks it cannot be built.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin factory for each mapper that turns proto or state objects into list-item and
- * screen models. Every one is bound to the shared Mapper interface and told apart only by a string
- * qualifier from the constants in this file. Some mappers are built from others fetched with
- * get(named(...)): the profile "me" mapper takes the achievement and badges mappers, the training
+ * screen models. Every one is bound to the shared Mapper interface and told apart at runtime only
+ * by a string qualifier from the constants in this file. MapperKeys pairs each qualifier with the
+ * mapper type registered under it. Some mappers are built from others fetched with
+ * getMapper(...): the profile "me" mapper takes the achievement and badges mappers, the training
  * overview mapper takes the video thumbnail mapper, and the tip flow mapper takes the challenge,
  * drills and monitor mappers. Every definition is a factory, so each lookup builds a fresh mapper,
  * and its qualified dependencies are built fresh too.
@@ -64,6 +65,7 @@
 import com.talmetro.carv.ui.main.training.mapper.VideoThumbnailToTrainingVideoOverviewItemModelMapper
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -110,18 +112,81 @@
     "BannerToPromoBannerItemModelMapper"
 
 /**
+ * Ties a qualifier to the full mapper type registered under it. Koin cannot check Mapper's type
+ * arguments, so the key carries them for the compiler instead.
+ */
+class MapperKey<M : Mapper<*, *>>(val name: String)
+
+/** One key for each mapper in [mapperModule]. Every key must use its own qualifier constant. */
+object MapperKeys {
+    val achievementCard: MapperKey<Mapper<Achievement, AchievementCardItem.Model?>> =
+        MapperKey(ACHIEVEMENT_TO_ACHIEVEMENT_CARD_ITEM_MODEL)
+    val profileMe: MapperKey<Mapper<ProfileState, MeFragment.Model>> =
+        MapperKey(PROFILE_STATE_TO_PROFILE_ME_MODEL)
+    val profileSummary: MapperKey<Mapper<ProfileState, ProfileSummaryItem.Model>> =
+        MapperKey(PROFILE_STATE_TO_PROFILE_SUMMARY_MODEL)
+    val profileBadges: MapperKey<Mapper<ProfileState, BadgesItem.Model>> =
+        MapperKey(PROFILE_STATE_TO_PROFILE_BADGES_MODEL)
+    val recentActivity: MapperKey<Mapper<Activity, RecentActivityCardItem.Model>> =
+        MapperKey(ACTIVITY_TO_RECENT_ACTIVITY_CARD_ITEM_MODEL)
+    val focusArea: MapperKey<Mapper<MetricSummary, FocusAreaCardItem.Model>> =
+        MapperKey(METRIC_SUMMARY_TO_FOCUS_AREA_ITEM_MODEL)
+    val membershipActivated: MapperKey<Mapper<ProfileState, MembershipActivatedFragment.Model>> =
+        MapperKey(MEMBERSHIP_TO_MEMBERSHIP_ACTIVATED_MODEL)
+    val trainingVideo =
+        MapperKey<Mapper<TrainingEntry.VideoThumbnail, TrainingVideoOverviewItem.Model>>(
+            VIDEO_THUMBNAIL_TO_TRAINING_VIDEO_OVERVIEW_MODEL
+        )
+    val trainingOverview: MapperKey<Mapper<TrainingEntry, TrainingOverviewItem.Model>> =
+        MapperKey(TRAINING_ENTRY_TO_TRAINING_OVERVIEW_MODEL)
+    val focusAreaImprovement: MapperKey<Mapper<MetricImprovement, FocusAreaImprovementItem.Model>> =
+        MapperKey(IMPROVEMENT_TO_FOCUS_AREA_IMPROVEMENT_ITEM_MODEL)
+    val trainingPackOverview: MapperKey<Mapper<TrainingEntry, TrainingPackOverviewItem.Model>> =
+        MapperKey(TRAINING_ENTRY_TO_TRAINING_PACK_OVERVIEW_MODEL)
+    val trainingLesson: MapperKey<Mapper<TrainingPack.Entry, TrainingLessonItem.Model>> =
+        MapperKey(TRAINING_PACK_ENTRY_TO_TRAINING_LESSON_MODEL)
+    val trainingDrill: MapperKey<Mapper<TrainingPack.Entry, TrainingDrillItem.Model>> =
+        MapperKey(TRAINING_PACK_ENTRY_TO_TRAINING_DRILL_MODEL)
+    val trainingInstructor =
+        MapperKey<Mapper<TrainingPack.Instructor, TrainingInstructorInfoItem.Model>>(
+            TRAINING_PACK_INSTRUCTOR_TO_TRAINING_INSTRUCTOR_INFO_MODEL
+        )
+    val challengeCard: MapperKey<Mapper<ChallengeInfo, SkiModeCardItem.Model>> =
+        MapperKey(CHALLENGE_INFO_TO_SKI_MODE_CARD_ITEM_MODEL)
+    val drillsCard: MapperKey<Mapper<Drills, SkiModeCardItem.Model>> =
+        MapperKey(DRILLS_TO_SKI_MODE_CARD_ITEM_MODEL)
+    val monitorCard: MapperKey<Mapper<Monitor, MonitorModeCardModel>> =
+        MapperKey(MONITOR_TO_SKI_MODE_CARD_MODEL)
+    val tipFlowCard: MapperKey<Mapper<TipFlow, SkiModeCardModel?>> =
+        MapperKey(TIP_FLOW_TO_SKI_MODE_CARD_MODEL)
+    val membershipStatus: MapperKey<Mapper<Membership, MembershipStatusItem.Model>> =
+        MapperKey(MEMBERSHIP_TO_MEMBERSHIP_STATUS_ITEM_MODEL)
+    val promoBanner: MapperKey<Mapper<Banner, PromoBannerItem.Model>> =
+        MapperKey(BANNER_TO_PROMO_BANNER_ITEM_MODEL)
+}
+
+/** Fetches the mapper registered under [key], typed by the key and not by the call site. */
+inline fun <reified M : Mapper<*, *>> Scope.getMapper(key: MapperKey<M>): M =
+    get<M>(qualifier = named(key.name))
+
+private inline fun <reified M : Mapper<*, *>> Module.mapperFactory(
+    key: MapperKey<M>,
+    crossinline definition: Scope.() -> M
+) {
+    factory<M>(qualifier = named(key.name)) { definition() }
+}
+
+/**
  * Declaration order inside this block does not matter for cross-references, because factory
  * lambdas run only when a definition is requested. That is why the profile me mapper can name the
- * badges qualifier registered after it. Each unqualified get() resolves by the constructor
+ * badges key registered after it. Each unqualified get() resolves by the constructor
  * parameter's type with no qualifier, so it never picks up one of the qualified mappers here.
  */
 fun mapperModule(): Module = module {
 
     // The output type is nullable, so callers must ask for Mapper<Achievement,
     // AchievementCardItem.Model?> under this qualifier and handle a null result.
-    factory<Mapper<Achievement, AchievementCardItem.Model?>>(
-        qualifier = named(ACHIEVEMENT_TO_ACHIEVEMENT_CARD_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.achievementCard) {
         AchievementToAchievementCardItemModel(
             get(),
             get(),
@@ -129,117 +194,83 @@
         )
     }
 
-    factory<Mapper<ProfileState, MeFragment.Model>>(
-        qualifier = named(PROFILE_STATE_TO_PROFILE_ME_MODEL)
-    ) {
+    mapperFactory(MapperKeys.profileMe) {
         // The third and fourth arguments are the achievement and badges mappers from this module,
-        // each fetched by its qualifier and newly built for every construction.
+        // each fetched by its key and newly built for every construction.
         ProfileStateToProfileMeModel(
             get(),
             get(),
-            get(
-                named(
-                    ACHIEVEMENT_TO_ACHIEVEMENT_CARD_ITEM_MODEL
-                )
-            ),
-            get(named(PROFILE_STATE_TO_PROFILE_BADGES_MODEL))
-        )
-    }
-
-    factory<Mapper<ProfileState, ProfileSummaryItem.Model>>(
-        qualifier = named(PROFILE_STATE_TO_PROFILE_SUMMARY_MODEL)
-    ) {
+            getMapper(MapperKeys.achievementCard),
+            getMapper(MapperKeys.profileBadges)
+        )
+    }
+
+    mapperFactory(MapperKeys.profileSummary) {
         ProfileStateToProfileSummaryMapper(get(), get())
     }
 
-    factory<Mapper<ProfileState, BadgesItem.Model>>(
-        qualifier = named(PROFILE_STATE_TO_PROFILE_BADGES_MODEL)
-    ) {
+    mapperFactory(MapperKeys.profileBadges) {
         ProfileStateToBadgesModel(get(), get())
     }
 
-    factory<Mapper<Activity, RecentActivityCardItem.Model>>(
-        qualifier = named(ACTIVITY_TO_RECENT_ACTIVITY_CARD_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.recentActivity) {
         ActivityToRecentActivityCardItemModelMapper(get())
     }
 
-    factory<Mapper<MetricSummary, FocusAreaCardItem.Model>>(
-        qualifier = named(METRIC_SUMMARY_TO_FOCUS_AREA_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.focusArea) {
         MetricSummaryToFocusAreaCardItemModelMapper(get())
     }
 
     // This is registered under the membership-activated key but takes a ProfileState as its input,
     // so lookups must use ProfileState as the source type.
-    factory<Mapper<ProfileState, MembershipActivatedFragment.Model>>(
-        qualifier = named(MEMBERSHIP_TO_MEMBERSHIP_ACTIVATED_MODEL)
-    ) {
+    mapperFactory(MapperKeys.membershipActivated) {
         ProfileStateToMembershipActivatedModelMapper(get(), get())
     }
 
     // It has no dependencies and is registered on its own so the training overview mapper below
     // can receive it by qualifier.
-    factory<Mapper<TrainingEntry.VideoThumbnail, TrainingVideoOverviewItem.Model>>(
-        qualifier = named(VIDEO_THUMBNAIL_TO_TRAINING_VIDEO_OVERVIEW_MODEL)
-    ) {
+    mapperFactory(MapperKeys.trainingVideo) {
         VideoThumbnailToTrainingVideoOverviewItemModelMapper()
     }
 
-    factory<Mapper<TrainingEntry, TrainingOverviewItem.Model>>(
-        qualifier = named(TRAINING_ENTRY_TO_TRAINING_OVERVIEW_MODEL)
-    ) {
-        // Koin matches only the Mapper class and the qualifier, not the type arguments. A wrong
-        // qualifier here would hand over a mismatched mapper without any error at lookup time.
+    mapperFactory(MapperKeys.trainingOverview) {
+        // Koin matches only the Mapper class and the qualifier, not the type arguments. The key
+        // supplies those to the compiler, so a key for another mapper type does not compile here.
         TrainingEntryToTrainingOverviewItemModelMapper(
-            get(
-                qualifier = named(VIDEO_THUMBNAIL_TO_TRAINING_VIDEO_OVERVIEW_MODEL)
-            )
-        )
-    }
-
-    factory<Mapper<MetricImprovement, FocusAreaImprovementItem.Model>>(
-        qualifier = named(IMPROVEMENT_TO_FOCUS_AREA_IMPROVEMENT_ITEM_MODEL)
-    ) {
+            getMapper(MapperKeys.trainingVideo)
+        )
+    }
+
+    mapperFactory(MapperKeys.focusAreaImprovement) {
         ImprovementToFocusAreaImprovementItemModelMapper()
     }
 
     // It shares the TrainingEntry source type with the overview mapper above, so only the
     // qualifier separates the two.
-    factory<Mapper<TrainingEntry, TrainingPackOverviewItem.Model>>(
-        qualifier = named(TRAINING_ENTRY_TO_TRAINING_PACK_OVERVIEW_MODEL)
-    ) {
+    mapperFactory(MapperKeys.trainingPackOverview) {
         TrainingEntryToTrainingPackOverviewItemModelMapper()
     }
 
     // The lesson and drill mappers both take TrainingPack.Entry, and their qualifiers alone choose
     // which output model is produced.
-    factory<Mapper<TrainingPack.Entry, TrainingLessonItem.Model>>(
-        qualifier = named(TRAINING_PACK_ENTRY_TO_TRAINING_LESSON_MODEL)
-    ) {
+    mapperFactory(MapperKeys.trainingLesson) {
         TrainingPackEntryToTrainingLessonItemModelMapper(
             get(),
             get()
         )
     }
 
-    factory<Mapper<TrainingPack.Entry, TrainingDrillItem.Model>>(
-        qualifier = named(TRAINING_PACK_ENTRY_TO_TRAINING_DRILL_MODEL)
-    ) {
+    mapperFactory(MapperKeys.trainingDrill) {
         TrainingPackEntryToTrainingDrillItemModelMapper(get())
     }
 
-    factory<Mapper<TrainingPack.Instructor, TrainingInstructorInfoItem.Model>>(
-        qualifier = named(TRAINING_PACK_INSTRUCTOR_TO_TRAINING_INSTRUCTOR_INFO_MODEL)
-    ) {
+    mapperFactory(MapperKeys.trainingInstructor) {
         TrainingPackInstructorToTrainingInstructorInfoItemModelMapper()
     }
 
     // ski-mode
 
-    factory<Mapper<ChallengeInfo, SkiModeCardItem.Model>>(
-        qualifier = named(CHALLENGE_INFO_TO_SKI_MODE_CARD_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.challengeCard) {
         // It is built from two unqualified dependencies and is also fetched by qualifier from the
         // tip flow mapper below.
         ChallengeInfoToSkiModeCardItemModelMapper(
@@ -248,51 +279,35 @@
         )
     }
 
-    factory<Mapper<Drills, SkiModeCardItem.Model>>(
-        qualifier = named(DRILLS_TO_SKI_MODE_CARD_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.drillsCard) {
         DrillsToSkiModeCardItemModelMapper()
     }
 
     // Unlike the two ski-mode item mappers, it outputs MonitorModeCardModel, and it is fed into
     // the tip flow mapper.
-    factory<Mapper<Monitor, MonitorModeCardModel>>(
-        qualifier = named(MONITOR_TO_SKI_MODE_CARD_MODEL)
-    ) {
+    mapperFactory(MapperKeys.monitorCard) {
         MonitorToMonitorModeCardModelMapper()
     }
 
-    factory<Mapper<TipFlow, SkiModeCardModel?>>(
-        qualifier = named(TIP_FLOW_TO_SKI_MODE_CARD_MODEL)
-    ) {
-        // The challenge, drills and monitor mappers are passed by qualifier in that order. Swapped
-        // qualifiers would still resolve, because Koin checks only the Mapper class, so the order
-        // must match the constructor. The nullable output means callers must allow for no card.
+    mapperFactory(MapperKeys.tipFlowCard) {
+        // The challenge, drills and monitor mappers are passed by key in constructor order. Each
+        // key carries its mapper's types, so swapped keys do not compile. The nullable output
+        // means callers must allow for no card.
         TipFlowToSkiModeCardModelMapper(
-            get(
-                qualifier = named(CHALLENGE_INFO_TO_SKI_MODE_CARD_ITEM_MODEL)
-            ),
-            get(
-                qualifier = named(DRILLS_TO_SKI_MODE_CARD_ITEM_MODEL)
-            ),
-            get(
-                qualifier = named(MONITOR_TO_SKI_MODE_CARD_MODEL)
-            )
+            getMapper(MapperKeys.challengeCard),
+            getMapper(MapperKeys.drillsCard),
+            getMapper(MapperKeys.monitorCard)
         )
     }
 
     // Its single dependency is resolved by type with no qualifier.
-    factory<Mapper<Membership, MembershipStatusItem.Model>>(
-        qualifier = named(MEMBERSHIP_TO_MEMBERSHIP_STATUS_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.membershipStatus) {
         MembershipToMembershipStatusItemModelMapper(get())
     }
 
     // It has no dependencies, and like every definition here, a new instance is created on each
     // lookup.
-    factory<Mapper<Banner, PromoBannerItem.Model>>(
-        qualifier = named(BANNER_TO_PROMO_BANNER_ITEM_MODEL)
-    ) {
+    mapperFactory(MapperKeys.promoBanner) {
         BannerToPromoBannerItemModelMapper()
     }
 }
